Turning a DorlaVikOverView into text always yields a few hundred characters, because the field labels alone are long. Yet the text is built with no allowance for that size, so the partial result can be copied several times on every call. Printing an overview should avoid that needless allocation and copying, while the resulting text stays exactly the same, including how unset values appear.

toString is one long concatenation returned in a single expression. When that is compiled to a plain StringBuilder, which is probably the case for an Android-style build, the builder starts with room for 16 characters. The opening label "DorlaVikOverView{" is already 17, so the first append outgrows it. The labels, quotes and braces come to 228 characters before any value is written, which means every call pays for repeated growth, and each growth copies everything gathered so far.

Take an object with id 0, isPersonal false and every other field null. Its text is 282 characters long. Under the present lines, a default builder that roughly doubles each time goes from 16 to 34, 70, 142 and 286, so five arrays are allocated and thrown away or carried on for one short text. With a starting capacity of 512, the same object produces the same 282 characters in the first buffer, and the only copy is the one that makes the final string.

I write the builder out by hand because the concatenation operator gives no way to state a size. 512 covers the fixed part and leaves 284 characters for values, which suits an overview with short dates and a title. Computing the exact length first would mean turning the nested objects and lists into text beforehand, which costs more than it saves. I also considered writing the elements of diseases and hatedFoods straight into the builder to avoid their intermediate strings, but that would bypass the lists' own toString and could change the output for some list types, so I leave it. Where the build target uses the newer runtime concatenation, which can size its result itself, there is probably little to gain; it is worth checking the target before expecting much.

The output has to stay identical. StringBuilder.append writes "null" for a null String or a null object, just as concatenation does, so an unset pregnancyStartDate still prints as 'null' within its single quotes and an unset weight as a bare null. The boxed Float, Boolean and Integer values go through append(Object), so nothing is unboxed and a null isVegetarian cannot throw here. Long lists can still push the text past 512; the builder then grows as usual, so the capacity is a hint and not a limit. The price is a somewhat larger temporary buffer for small objects, which is released as soon as the method returns.

A test should pin the complete text rather than fragments: once for the mostly null object above, and once with every field set, including two entries in each list, so that order, quoting and separators are all fixed. A third case with enough list entries to exceed 512 characters would show that nothing is cut off. I would not assert anything about allocation, since that depends on the runtime.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class DorlaVikOverView {
+    /**
+     * Starting buffer size for toString. The fixed labels and quotes alone take 228 characters; the
+     * rest is room for the values. Longer text still fits, the buffer just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     private int id;
     private TargetEntity targetEntity;
     /**
@@ -155,21 +161,22 @@
     public String toString() {
         // String fields are wrapped in single quotes, so a null string prints as 'null'. Lists and
         // nested objects print through their own toString.
-        return "DorlaVikOverView{" +
-                "id=" + id +
-                ", targetEntity=" + targetEntity +
-                ", weight=" + weight +
-                ", pregnancyStartDate='" + pregnancyStartDate + '\'' +
-                ", breastfeedingStartDate='" + breastfeedingStartDate + '\'' +
-                ", activityLevel=" + activityLevel +
-                ", isVegetarian=" + isVegetarian +
-                ", diseases=" + diseases +
-                ", hatedFoods=" + hatedFoods +
-                ", difficulty=" + difficulty +
-                ", dorlaVikStartDay=" + dorlaVikStartDay +
-                ", isPersonal=" + isPersonal +
-                ", dietTypeTitle='" + dietTypeTitle + '\'' +
-                ", dietTypeId='" + dietTypeId + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("DorlaVikOverView{id=").append(id)
+                .append(", targetEntity=").append(targetEntity)
+                .append(", weight=").append(weight)
+                .append(", pregnancyStartDate='").append(pregnancyStartDate).append('\'')
+                .append(", breastfeedingStartDate='").append(breastfeedingStartDate).append('\'')
+                .append(", activityLevel=").append(activityLevel)
+                .append(", isVegetarian=").append(isVegetarian)
+                .append(", diseases=").append(diseases)
+                .append(", hatedFoods=").append(hatedFoods)
+                .append(", difficulty=").append(difficulty)
+                .append(", dorlaVikStartDay=").append(dorlaVikStartDay)
+                .append(", isPersonal=").append(isPersonal)
+                .append(", dietTypeTitle='").append(dietTypeTitle).append('\'')
+                .append(", dietTypeId='").append(dietTypeId).append('\'')
+                .append('}')
+                .toString();
     }
 }
